A cart item's primary key is meant to follow its seller, but today it is worked out only in the two-argument constructor. Items filled from JSON by Gson never pass through that constructor, so every one of them reports key 0. An item whose seller is replaced with setSeller keeps the key of the old seller. When several such items are written to the Cart table, their keys collide, and an item can overwrite another seller's row. The key should always match the current seller, however the object was built or changed.

The class doc says the primary key mixes alias and user id. In practice that is true only for objects made by the constructor that takes a seller and trades. There, mId is set to Objects.hash over the seller's alias and user id, or to Objects.hash("", 0) when the seller is null. getId simply returns mId. Nothing else in the class touches the key except setId.

That leaves two real paths where the key is wrong. The first is Gson. The class has a no-arg constructor, which Gson uses, and Gson then writes mSeller and mTrades straight into the fields. It calls neither the two-argument constructor nor setSeller, so mId keeps its default of 0. A list of cart items parsed from a response therefore all report id 0. The second path is setSeller, which assigns mSeller and leaves mId alone. An item built with seller A and later given seller B still carries A's key.

Take an item parsed from JSON whose sellerSummary has alias "ann" and user id 5. Today getId returns 0. A second parsed item for another seller also returns 0, so inserting both into the Cart table makes them compete for one primary key. After the fix, the first item returns Objects.hash("ann", 5), which is exactly what new CartItem(seller, trades) gives for that seller. The second case is an item made with a null seller, so its id is 961, and then given a seller with setSeller. Today it stays at 961. After the fix, getId returns the hash of the new seller's alias and user id.

The repository, as far as I know the program, rebuilds every item with the two-argument constructor before calling insertAll. It does this for the full cart, after removing trades, and when adding a trade. That looks like a workaround for exactly this gap. Those calls keep working and keep getting the same keys, because the key formula does not change. The difference is that the key no longer depends on callers remembering to do this.

I considered making setSeller recompute mId and stopping there. That fixes the second path but not Gson, which never calls a setter. A custom type adapter or a post-deserialization hook would also work, but both need new Gson wiring outside this class for a value that is a pure function of the seller. So getId will derive the key from mSeller every time it is asked. The formula moves into one private static helper, buildId. The constructor and setSeller use it to keep mId in step, and getId uses it directly.

Room is the other consumer of the key. It most likely uses getId when writing a row and setId when reading one. Writing now always stores the seller-derived value. On reading, Room hands back the value it stored earlier, which was derived from the same embedded seller columns, so getId recomputes the same number. setId still exists and still assigns mId, because Room needs a setter for the field. I document that getId does not rely on mId, since Gson can leave the field behind the seller. The field gets a short doc saying the same.

One caller-visible difference needs to be stated plainly. Calling setId and then getId no longer returns the assigned value; the seller always wins. No code I know of assigns keys by hand. A hand-picked key that disagrees with the seller is the very inconsistency this fix removes. A smaller shift follows from the same rule: an object from the no-arg constructor with no seller now reports 961, the same as the two-argument constructor with a null seller. It no longer reports 0.

The explanatory comment that sat in the constructor, including the arithmetic 31 * (31 + 0) + 0 = 961, moves onto buildId so it still describes the code it sits next to. The class doc gains a sentence saying the key follows the current seller, including for Gson-filled objects and after setSeller. equals and hashCode are untouched. They still use only the user id, and their behaviour is outside this fix.

Edge cases follow from buildId. A seller with a null alias works, because Objects.hash accepts nulls and treats them as 0. A seller whose alias changes after construction also gets a new key on the next getId. That matches the documented rule that the key mixes alias and user id.

A test should parse a CartItem from JSON with a sellerSummary and check that getId equals the id of new CartItem(sameSeller, trades). It should check that setSeller on an existing item moves the key to the new seller. It should check that a seller-less item from either constructor reports 961. It should also check that setId followed by setSeller with the matching seller, as Room would load a row, leaves getId equal to the stored value.

@@ -3,7 +3,8 @@
  * the Room table "Cart" and filled from JSON by Gson. The seller's fields are embedded in the same
  * row, both trade lists go through TradeListConverter, and the DisplayTrade lists are not stored
  * in Room. Identity rests on the seller: equals and hashCode compare only the user id, while the
- * primary key mixes alias and user id.
+ * primary key mixes alias and user id. The key is always derived from the current seller, so an
+ * object filled by Gson or handed a new seller through setSeller still gets a matching key.
  */
 package com.dallanor.app.v3.model;
 
@@ -42,6 +43,11 @@
   @Ignore
   private List<DisplayTrade> mDisplayTrades;
 
+  /**
+   * Last key derived from the seller, or the value Room supplied while loading a row. getId does
+   * not rely on it: Gson fills mSeller without going through the seller-aware constructor or
+   * setSeller, so this field can lag behind the seller.
+   */
   @PrimaryKey
   private int mId;
 
@@ -60,9 +66,7 @@
   public CartItem(final User seller, final List<Trade> trades) {
     mSeller = seller;
     mTrades = trades;
-    // The key is Objects.hash over alias and user id; with no seller it is Objects.hash("", 0),
-    // which is 31 * (31 + 0) + 0 = 961.
-    mId = seller == null ? Objects.hash("", 0) : Objects.hash(seller.getAlias(), seller.getUserId());
+    mId = buildId(seller);
   }
 
   @Override
@@ -83,8 +87,12 @@
     return mDisplayTrades;
   }
 
+  /**
+   * Returns the primary key derived from the current seller, so it stays correct for objects
+   * filled by Gson and after the seller is replaced.
+   */
   public int getId() {
-    return mId;
+    return buildId(mSeller);
   }
 
   public User getSeller() {
@@ -126,6 +134,10 @@
     mDisplayTrades = displayTrades;
   }
 
+  /**
+   * Used by Room while loading a row. The stored key was derived from the same seller, and getId
+   * always derives the key from the current seller, so an assigned value does not override it.
+   */
   public void setId(final int id) {
     mId = id;
   }
@@ -136,9 +148,18 @@
 
   public void setSeller(final User seller) {
     mSeller = seller;
+    mId = buildId(seller);
   }
 
   public void setTrades(final List<Trade> trades) {
     mTrades = trades;
   }
+
+  /**
+   * The key is Objects.hash over alias and user id; with no seller it is Objects.hash("", 0),
+   * which is 31 * (31 + 0) + 0 = 961.
+   */
+  private static int buildId(final User seller) {
+    return seller == null ? Objects.hash("", 0) : Objects.hash(seller.getAlias(), seller.getUserId());
+  }
 }
